When the page request for an image material fails, the preview screen closes without a word and the user lands back on the list. A dropped connection or a slow server costs them the whole preview, and they have to find the material and open it again. A failure should instead say that loading failed, show the server's message when there is one, and offer to try again or close. Declining or cancelling should still end on the screen closing as it does today. An empty result and a successful load should behave exactly as they do now.

Today the screen's only work is one request. `init` sets the toolbar title and calls `httpOnlineRead`. That method builds a token map and adds `data_id` from the intent extra. It sends `procedureOnlineRead` and subscribes a `DkSubscriber` with a `DkListener`. On success it either toasts "暂无内容" and finishes, or copies each page's `src` into an array and starts `SlidePagerActivity` at item 0. `onFailure(String failureMsg)` does nothing but call `finish()`. The screen has no content of its own, so the user sees a blank page with a toolbar that disappears. `failureMsg` is thrown away, and the only way to try again is to leave and open the material from the list a second time. The header comment states it directly: "An empty result or a failure just closes the screen."

An empty result and a failure are different cases, and only the failure should change. An empty list is a definite answer from the server, and closing with "暂无内容" is right for it. A failure is often temporary, such as a timeout or a lost connection, and the same request may succeed a moment later. The fix is to ask the user instead of deciding for them. A dialog shows what went wrong and offers "重试" and "关闭".

I use a plain platform `AlertDialog` built in a new private method, `showRetryDialog(String failureMsg)`, which `onFailure` calls instead of `finish()`. This needs no layout changes, and the activity's layout stays as it is. I considered an inline error view with a retry button. That would mean new views and ids in `activity_image_read`, and a state to hide them when a retry succeeds. On success the screen hands off to the pager and closes anyway, so an inline view would show for only a moment. A modal dialog matches the screen's "fetch and hand off" nature better.

The dialog's message is `failureMsg` when it has text, checked with `TextUtils.isEmpty`, and otherwise a default "资料加载失败，是否重试？". The title is "加载失败". The positive button calls `httpOnlineRead()` again. It rebuilds the map and resubscribes, so a retry is the same request the first load made, with the same `data_id`. The negative button calls `finish()`. I also set an `OnCancelListener` that calls `finish()`. Without it, Back or a tap outside the dialog would dismiss it and leave the user stuck on an empty screen with nothing in progress. With it, cancelling ends where the old code ended. I build the dialog with `this` rather than `mContext`. A dialog needs an activity window, and `this` is certainly one.

There are two lifecycle cases. A failure can arrive after the user has already pressed Back and the activity is finishing, and showing a dialog then would leak a window or throw. So the method returns early when `isFinishing()` is true. That matches the old outcome, because the screen was closing either way. A dialog may also still be showing when the activity is destroyed, for example when the system reclaims it. So I keep the dialog in a field `mRetryDialog` and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility, so a protected override should compile. That still needs checking. Each failure replaces the field with a new dialog, and the old one has already been dismissed by the button that started the retry, so only one dialog shows at a time.

Take `data_id` "502` and a request that fails with the message "网络异常". Under the current lines, `onFailure("网络异常")` calls `finish()`. The screen vanishes and the message goes unused unless the subscriber shows it somewhere itself. Under the new lines, a dialog titled "加载失败" reads "网络异常". Tapping "重试" sends the same map with `data_id` "502" again. If that succeeds, for example with three pages, the pager opens on `urls[0]` and this screen finishes, exactly as before. If the failure message is empty, the dialog shows the default text instead. Tapping "关闭" or pressing Back finishes the screen, the same end as today.

Some things stay the same on purpose. The success branch, the "暂无内容" toast, page order, `EXTRA_SELECTED_ITEM` 0 and the `finish()` after `startActivity` are untouched. `data_id` is still sent as `"" + extra`. So a missing extra still sends the text null, and retrying that request will most likely fail again. The user can still close in that case, and that problem is separate from this one. Callers are not affected: the course download list and the pager test start this activity with a plain intent, the test with `data_id` "502", and nothing about the intent contract changes.

Two comments become false and need mending. The file header's last sentence now describes only the empty case closing the screen, and adds that a failure asks whether to try again and closes if the user declines or cancels. The old comment in `onFailure` also says the screen closes, so it is replaced by one that explains the retry offer.

A test should fail the request and check these points. A dialog shows with the failure message, or with the default text when the message is empty, and the activity is not finishing. The positive button issues a second `procedureOnlineRead` with the same `data_id`. The negative button and a cancel each leave the activity finishing. A failure that arrives after `finish()` shows no dialog. Destroying the activity while the dialog is up leaves it dismissed. The existing path for `data_id` "502" should still reach `SlidePagerActivity` unchanged when the request succeeds.

@@ -1,12 +1,16 @@
 /*
  * A screen that only fetches an image material's pages and hands them to the image pager. init
  * requests the pages for the "data_id" extra. On success, the page addresses go in order into an
- * array for SlidePagerActivity. An empty result or a failure just closes the screen.
+ * array for SlidePagerActivity. An empty result closes the screen; a failure asks whether to try
+ * again, and closes the screen if the user declines or cancels.
  */
 package com.common.commonproject.modules.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.common.commonproject.R;
 import com.common.commonproject.base.BaseActivity;
@@ -27,6 +31,9 @@
  * pager, then closes.
  */
 public class ImageReadActivity extends BaseActivity {
+
+    /** Offered when loading the pages fails; kept so it can be dismissed with the screen. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int setLayout() {
@@ -74,10 +81,51 @@
 
                     @Override
                     public void onFailure(String failureMsg) {
-                        // There are no pages to show, so the screen closes.
+                        // A failure is often temporary, so the user may try again; giving up
+                        // closes the screen as before.
+                        showRetryDialog(failureMsg);
+                    }
+                }));
+    }
+
+    private void showRetryDialog(String failureMsg) {
+        // A failure that arrives after the user has left has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(failureMsg) ? "资料加载失败，是否重试？" : failureMsg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpOnlineRead();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }));
+                })
+                // Back or a tap outside must not leave the user on this empty screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
